On the payment source step of the business account flow, the skip button is always shown and always clickable. The code that hosts this page cannot change that. A flow that requires a payment source therefore still offers a way around it, and a host that is busy cannot block the skip for a moment.

Let the host choose whether skipping is available, visible but disabled, or not offered at all. Without the button, the page should keep its bottom margin. Hosts that make no choice must get the same page as today.

The page puts the selection content on top and an outlined skip button underneath. The button gets its click handler from SkipPaymentSourceClick(viewModel), its label from add_payment_source_button_skip, and a literal enabled = true. The parameters of CreateOrganisationPageThree are viewModel, animated and visible, and none of them reaches that button's enabled argument. So whether a user may skip is fixed inside this composable, although it is really a decision for the flow that hosts the page.

Two situations suffer from this. If a flow requires a payment source, the button should not be there, because offering it contradicts the requirement. If the host is in the middle of something, for example saving the account, the button should stay in place but ignore clicks until the work is done. These are different needs. Removing the button for a moment would make the layout jump, while showing a permanently disabled button in a mandatory flow would only confuse people.

That is why I prefer one enum with three values over a pair of Booleans. With separate flags for visible and enabled, a caller could ask for a hidden but enabled button, which means nothing, and the page would have to decide quietly which flag wins. PaymentSourceSkipMode has AVAILABLE, LOCKED and HIDDEN, and each value describes exactly one state on screen. The enum is public because the hosting code has to name a value, and it sits next to the page because it has no meaning elsewhere.

The new skipMode parameter goes last and defaults to AVAILABLE. A call that passes viewModel, animated and visible, by position or by name, still compiles and gets a shown, clickable button. Placing the parameter earlier would break positional calls, and leaving out the default would force every caller to make a choice that most of them probably do not care about.

Two examples show the difference. A call with visible = true and no skip mode builds the button with enabled = true under the present lines. Under the new lines skipMode is AVAILABLE, the comparison with AVAILABLE yields true, and the button receives the same value as before. A host that wants to block skipping has no argument for it today and still gets enabled = true. With LOCKED the comparison yields false, so the same button with the same label and handler is built with enabled = false. With HIDDEN no button is built and no skip handler is created.

HIDDEN raises a layout question. The column around the button carries 24.dp of horizontal padding and 28.dp of bottom padding, and the selection content has weight(1f), so it takes whatever height that column leaves. If the whole column simply disappeared, the content would run down to the bottom edge of the page. I therefore put a Spacer of the same 28.dp in its place, so the margin survives and the content gains only the height of the button. One thing still has to be checked on a device: if AddPaymentSourceSelectionContent brings its own bottom padding, the two margins add up.

I could also keep the column and wrap only the button in a condition, since an empty column with bottom padding would still take up 28.dp. That works by accident more than by intent, and someone tidying up later could easily remove an apparently empty column. An explicit Spacer with a short comment states the purpose. The bottom padding is held in one local value that both branches use, so the two margins cannot drift apart.

I move the skip area into a private composable, PageThreeSkipSection, which takes the view model and the mode. The page body then needs a single call after the selection content, and all three modes are handled in one place. The helper takes the view model and not a ready-made click handler, because that keeps the construction of SkipPaymentSourceClick beside the button that uses it and avoids building it when nothing can be clicked. The arrangement, alignment, paddings and label of the visible button are carried over as they are.

The mode is an ordinary parameter, so a host can change it while the page is on screen. Going from AVAILABLE to LOCKED and back only changes the enabled argument, and the layout should stay still as long as the button keeps its size when disabled. Switching to HIDDEN swaps the column for the Spacer, and the weighted content grows accordingly. The selection content is called outside the helper with the same selectionViewModel, so a mode change does not give it a different view model. Two comments need care as well: the file header should say that the caller can disable or hide the button, and the note about weight(1f) should speak of the skip section, since there may be no button at all.

A Compose UI test should pin down each mode. Without a skipMode argument, the node with the skip label exists and is enabled. With LOCKED it exists, is not enabled, and a click does not trigger the skip. With HIDDEN no such node exists and the selection content ends 28.dp above the bottom of the page. The LOCKED check matters most, because it relies on the outlined CustomButton really blocking clicks when enabled is false. That is probably so given the parameter's name, but so far this page only ever passes true.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-source selection step of the business account flow, with an outlined skip
- * button below it. A separate AddPaymentSourceSelectionViewModel is obtained from Koin and
+ * button below it, which the caller can disable or hide. A separate
+ * AddPaymentSourceSelectionViewModel is obtained from Koin and
  * receives four parameters: the BUSINESS flow, the managed business account id, a deeplink string
  * resource and a fused location provider client. Selection clicks go to the handler built by
  * PaymentSourceSelectionClick, and skip clicks go to the one from SkipPaymentSourceClick; both are
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,11 +36,25 @@
 import nl.nornedex.gourban.app.presentation.ui.payment.paymentsources.add.selection.AddPaymentSourceSelectionContent
 import nl.nornedex.gourban.app.presentation.ui.payment.paymentsources.add.selection.AddPaymentSourceSelectionViewModel
 
+/** How the payment source step offers its skip button. */
+enum class PaymentSourceSkipMode {
+    /** The button is shown and can be clicked. */
+    AVAILABLE,
+
+    /** The button is shown but disabled, for example while the caller is busy. */
+    LOCKED,
+
+    /** The button is left out, for flows that require a payment source. */
+    HIDDEN
+}
+
 @Composable
 fun CreateOrganisationPageThree(
     viewModel: CreateBusinessAccountViewModel,
     animated: Boolean = false,
-    visible: Boolean
+    visible: Boolean,
+    // Last and with a default, so callers that make no choice keep a clickable skip button.
+    skipMode: PaymentSourceSkipMode = PaymentSourceSkipMode.AVAILABLE
 ) {
     val context = LocalContext.current
     // The State object is remembered across recompositions, while reading through the delegate
@@ -70,24 +87,39 @@
                 }
             )
 
-            // weight(1f) lets the selection content fill all the space the skip button column
-            // leaves. SpaceBetween keeps that button at the bottom.
+            // weight(1f) lets the selection content fill all the space the skip section leaves.
+            // SpaceBetween keeps that section at the bottom.
             AddPaymentSourceSelectionContent(callback, Modifier.weight(1f),
                 selectionViewModel)
 
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 28.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CustomButton.Outlined.invoke(
-                    SkipPaymentSourceClick(viewModel),
-                    stringResource(R.string.add_payment_source_button_skip),
-                    enabled = true,
-                )
-            }
+            PageThreeSkipSection(viewModel, skipMode)
         }
     }
 }
+
+@Composable
+private fun PageThreeSkipSection(
+    viewModel: CreateBusinessAccountViewModel,
+    skipMode: PaymentSourceSkipMode
+) {
+    val bottomPadding = 28.dp
+
+    if (skipMode == PaymentSourceSkipMode.HIDDEN) {
+        // Without the button, the selection content still keeps its distance from the bottom.
+        Spacer(modifier = Modifier.height(bottomPadding))
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(bottom = bottomPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CustomButton.Outlined.invoke(
+                SkipPaymentSourceClick(viewModel),
+                stringResource(R.string.add_payment_source_button_skip),
+                enabled = skipMode == PaymentSourceSkipMode.AVAILABLE,
+            )
+        }
+    }
+}
